Honour the whole mask when building a ResultScreenState from twelve values plus a mask. The constructor's comment says bit n marks value n as left at its default, but only the bits for the type and the notification count have any effect. A title, message, button label, direction or back setting that is marked as defaulted still reaches the screen if something was passed for it. Every marked value should take its default, whatever was passed. Unmarked values, the WARNING fallback for a null type, and calls passing null for marked values must give what they give today.

The mask constructor takes twelve values and an Int, and its comment promises that the mask marks the ones left at their defaults, bit n for value n. The delegation below it keeps that promise for two of the twelve. It tests `mask and 1` for the type and `mask and 2048` for the count, then hands title, header, message, both labels, both directions, data, backIconVisible and onBackAction straight through. The class comment even records this, saying the other fields pass through as given. So the two comments disagree, and the code sides with the less useful one.

The gap stays hidden as long as a caller passes null for whatever it marks, because null is also the default for those ten fields. ResultScreenKt does exactly that: twelve nulls and 4095. It shows as soon as a marked slot holds something. Take type SUCCESS-like or any other non-null type, message "Done", nulls elsewhere and mask 8. Bit 3 says the message is defaulted, yet the present lines build a state whose message is "Done". With the new lines the message is null and the type is still the one passed. The directions matter more than the texts, since a stray onBackAction under bit 10 would give the back lambda somewhere to go.

I could instead weaken the constructor comment so it admits that only bits 0 and 11 count. That would make the documentation consistent but leave a parameter whose meaning depends on which bit is set, and a caller would have to remember which ten are decorative. The bit-to-position rule is simple and already written down, so I prefer making the code follow it. Dropping the mask parameter is not an option either, because ResultScreenKt calls this form.

Writing ten more inline conditions with raw powers of two would work but would be hard to check by eye, and a swapped 128 and 256 would go unnoticed. I give each position a named constant written as a shift, so the number next to `shl` is the value's position, and I use a small generic extension that returns null when the bit is set and the receiver otherwise. The delegation then names every target field, in the same style as the payment constructor further down. Constants and helper are private and sit at top level below the class, so the class itself gains no new members. It is Serializable, and I would rather not alter its shape for something this internal.

Two fields do not fit the null-default pattern and need care. For the type, the helper followed by an elvis to WARNING covers both a set bit 0 and a null passed with the bit clear, which is what the present condition does. For the count, an elvis to 0 would be wrong: today a null count with bit 11 clear stays null, and only a set bit turns it into 0. I therefore keep the explicit condition there and only replace 2048 with its named constant.

Existing results hold for the inputs that follow the convention. Twelve nulls with 4095 still give WARNING, a count of 0 and nulls between. Mask 2049 with a title and a message still gives WARNING and 0 while both texts survive, because bits 1 and 3 are clear. Bits above 11 have no value to refer to and remain without effect. I expect the remaining callers either use the named forms or pass null for what they mark, but any call that sets a bit beside a real value should be checked, since that value now disappears.

A test should pass a non-null value in every slot and set one bit at a time, asserting that exactly that field falls back and the other eleven keep what was passed; that catches any misnumbered constant. The count is private, so it is easiest to compare whole states by equality. Beyond that I want cases for mask 0 with a null type, mask 0 with a null count, and 4095 with all slots filled, which should equal `ResultScreenState()`. The class comment also has to change, because its remark about bit 11 being the only other bit checked stops being true.

@@ -10,9 +10,11 @@
 import java.io.Serializable
 
 /**
- * In the mask constructor, a null type becomes WARNING even when bit 0 is clear, and the only
- * other bit it checks is bit 11 (2048). So mask 2049 gives WARNING and a count of 0, while the
- * other fields pass through as given. Neither named constructor sets backIconVisible or
+ * In the mask constructor, a set bit n puts value n at its default, whatever was passed for it:
+ * WARNING for the type (bit 0), 0 for the count (bit 11) and null for everything between. A null
+ * type becomes WARNING even when bit 0 is clear. So mask 2049 gives WARNING and a count of 0 with
+ * the other fields as given, and mask 4095 gives the all-defaults state. Bits above 11 have no
+ * effect. Neither named constructor sets backIconVisible or
  * onBackAction. The payment constructor routes its onBackAction argument to
  * negativeButtonDirection, so the back lambda, which checks onBackAction, sends nothing for such
  * states.
@@ -32,15 +34,27 @@
     private val notificationCount: Int? = 0,
 ) : Serializable {
 
-    /** The compiled callers' form: the twelve values, [mask] marking those left at their defaults (bit n = value n). */
+    /**
+     * The compiled callers' form: the twelve values, [mask] marking those left at their defaults (bit n = value n).
+     * A marked value is ignored even when it is not null; the constants below the class name the bits.
+     */
     constructor(
         type: ResultScreenType?, title: String?, header: String?, message: String?, positiveButton: String?,
         negativeButton: String?, resultScreenDirection: ResultScreenDirection?, negativeButtonDirection: ResultScreenDirection?,
         data: String?, backIconVisible: Boolean?, onBackAction: ResultScreenDirection?, notificationCount: Int?, mask: Int
     ) : this(
-        if (mask and 1 != 0 || type == null) ResultScreenType.WARNING else type, title, header, message, positiveButton,
-        negativeButton, resultScreenDirection, negativeButtonDirection, data, backIconVisible, onBackAction,
-        if (mask and 2048 != 0) 0 else notificationCount
+        type = type.unlessMasked(mask, TYPE_BIT) ?: ResultScreenType.WARNING,
+        title = title.unlessMasked(mask, TITLE_BIT),
+        header = header.unlessMasked(mask, HEADER_BIT),
+        message = message.unlessMasked(mask, MESSAGE_BIT),
+        positiveButton = positiveButton.unlessMasked(mask, POSITIVE_BUTTON_BIT),
+        negativeButton = negativeButton.unlessMasked(mask, NEGATIVE_BUTTON_BIT),
+        resultScreenDirection = resultScreenDirection.unlessMasked(mask, RESULT_SCREEN_DIRECTION_BIT),
+        negativeButtonDirection = negativeButtonDirection.unlessMasked(mask, NEGATIVE_BUTTON_DIRECTION_BIT),
+        data = data.unlessMasked(mask, DATA_BIT),
+        backIconVisible = backIconVisible.unlessMasked(mask, BACK_ICON_VISIBLE_BIT),
+        onBackAction = onBackAction.unlessMasked(mask, ON_BACK_ACTION_BIT),
+        notificationCount = if (mask and NOTIFICATION_COUNT_BIT != 0) 0 else notificationCount
     )
 
     /** The transfer summary's names: [screenTitle] on the bar, [header] and [description] under the icon. */
@@ -63,3 +77,20 @@
         negativeButton = onBack, resultScreenDirection = onDoneAction, negativeButtonDirection = onBackAction, data = data
     )
 }
+
+/** Bits of the mask constructor, each shifted by the position of its value. */
+private const val TYPE_BIT = 1 shl 0
+private const val TITLE_BIT = 1 shl 1
+private const val HEADER_BIT = 1 shl 2
+private const val MESSAGE_BIT = 1 shl 3
+private const val POSITIVE_BUTTON_BIT = 1 shl 4
+private const val NEGATIVE_BUTTON_BIT = 1 shl 5
+private const val RESULT_SCREEN_DIRECTION_BIT = 1 shl 6
+private const val NEGATIVE_BUTTON_DIRECTION_BIT = 1 shl 7
+private const val DATA_BIT = 1 shl 8
+private const val BACK_ICON_VISIBLE_BIT = 1 shl 9
+private const val ON_BACK_ACTION_BIT = 1 shl 10
+private const val NOTIFICATION_COUNT_BIT = 1 shl 11
+
+/** The value itself, or null when [mask] marks it with [bit] as left at its default. */
+private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? = if (mask and bit != 0) null else this
